Saving a detection area on the single-channel page accepts any shape the user leaves behind. A stray tap that leaves a single point, a two-point line, or a row of points along one straight line all go to the device as the person-detection region, even though none of them covers any area. The page should refuse to save such a shape, tell the user the setting cannot be applied, and stay open so the area can be redrawn. Clearing the area on purpose and saving it must keep working exactly as today.

When Save is pressed, the handler calls getRegion on the draw view, turns the result into a JSON tree, puts it into the shared PersonBean and hands the bean to the parent fragment. getRegion closes an open polygon first. It copies every float pair from getDetectRegionList into integers, truncating toward zero. When the list is empty it returns the single header entry [0, 20], which stands for "no area". Nothing between getRegion and setDetectRegion asks whether the resulting shape is a real area.

That gap is real. A region with a header and two points, such as [[2,20],[100,100],[300,100]], is saved unchanged and reaches the device as a line. The same happens with three points that lie on one line, such as [0,0], [100,100] and [200,200]. The truncation makes this more likely, because two float points that are close together can collapse onto the same integer pair once they are cut to whole numbers. showRegion already draws regions with as few as two points, so the page itself will happily show such a shape back later. The device, though, has no area to watch.

I want the check to sit at the point of saving and nowhere else. getRegion is also used by the NVR page and by the video-counter page. Changing what it returns, for example by having it return null for a degenerate shape, would change what those callers get today. So getRegion stays as it is. A separate static helper, package-private like the other helpers, decides whether a region is usable. The single-channel Save handler calls it. The other two pages can adopt it later without any change to the shared format.

The rule is "no points, or at least three distinct points that are not all on one straight line". For "no area" the helper skips element 0, the header, just as showRegion does, and looks only at the coordinate pairs. If none are left, the region is the deliberate clear [[0,20]] and it is accepted, so the existing clear-then-save path behaves the same. Otherwise the helper collects the distinct integer points. Collecting distinct points also removes the closing duplicate that the draw view probably appends when it closes the polygon. I do not need to know whether that duplicate is present. Malformed entries with fewer than two numbers are skipped the same way showRegion skips them.

For collinearity I take the first two distinct points and compute the cross product of each further point against that line, using long arithmetic so the multiplication cannot overflow. One non-zero cross product is enough to prove the points span an area. I prefer this to a shoelace sum of the signed area. A self-crossing "bow-tie" whose two lobes cancel gives a signed area of exactly zero even though it visibly covers ground, and rejecting that would be a wrong refusal. The cross-product test only rejects shapes that truly have no extent. The minimum of three points is a named constant, so the meaning of the number is obvious and the other pages can reuse it.

Here are two worked inputs. For [[3,20],[0,0],[100,100],[200,200]] the current code saves it. With the check, a = (0,0), b = (100,100), c = (200,200) give a cross product of 100·200 − 100·200 = 0, so the region is refused. For [[3,20],[0,0],[704,0],[704,576]] the cross product is 704·576 − 0·704 = 405504, so the region is accepted and saved exactly as before. A two-point region such as [[2,20],[100,100],[300,100]] has only two distinct points, which is fewer than three, and is refused.

When the region is refused, the handler shows the same toast it already uses when there is no bean, current_parameter_cannot_set, and returns without touching the bean or calling setPersonBean. The page stays open with the drawing in place so it can be redrawn. Reusing the existing string avoids inventing a resource this file cannot define. The message still says what matters: the setting was not applied.

One side effect stays as it is today. getRegion still runs before the check, so an open polygon is closed on the screen even when the save is then refused. The existing comment about that remains accurate, and the closed shape shows the user exactly why it was refused. Select-all produces the full frame, which has three or more non-collinear corners, so it passes.

The file's header comment describes what Save does, and it has to mention the refusal. The class doc should state the rule next to the region format, because that is where someone looking at the format will look.

A test of the helper should pin down these cases. [[0,20]] and a header-only list are accepted. One point is refused. Two points are refused. Three collinear points, with and without a trailing copy of the first point, are refused. A triangle is accepted. A bow-tie with four corners is accepted. A list with a malformed one-number entry plus a valid triangle is accepted. On the page, a refused save must leave the bean's DetectRegion untouched.

@@ -3,7 +3,9 @@
  * person-detection bean. onViewCreated reads ChannelHumanSetFragment.mPersonBean, turns its region
  * JSON into integer lists, and draws the region once the view has a size. Save converts the drawn
  * points back to integers, stores them in the bean as JSON and hands the bean to the parent
- * fragment. The static helpers are also called by the NVR variant, so a change to the region
+ * fragment. A drawn shape that covers no area (a point, a line, or points on one straight line) is
+ * refused with a toast and nothing is stored; an empty, cleared area is still saved.
+ * The static helpers are also called by the NVR variant, so a change to the region
  * format affects both pages.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
@@ -32,9 +34,15 @@
 /**
  * 功能：人体检测区域设置（单通道设备）。编辑 ChannelHumanSetFragment 读到的 DetectRegion，保存时写 frmVideoPersonPara。
  * 区域格式：[[点数, 20], [x, y], ...]，坐标在 704 x 576 的网格上（同 MyDrawView.getDetectRegionList）。
+ * 保存时区域要么为空（清空），要么至少有 MIN_AREA_POINTS 个不在同一直线上的点。
  */
 public class AIHumanAreaSetFragment extends BaseFragment<DeviceConfigForAIFragment> {
     public static final String TAG = "AIHumanAreaSetFragment";
+
+    /**
+     * 一个有效区域至少需要的不同点数；少于这个数或全部共线的区域没有面积，不允许保存。
+     */
+    static final int MIN_AREA_POINTS = 3;
 
     MyDrawView mMyDrawView;
 
@@ -64,7 +72,14 @@
                 return;
             }
             // getRegion closes an open polygon first, so saving also changes what the view shows.
-            bean.setDetectRegion(new Gson().toJsonTree(getRegion(mMyDrawView)));
+            List<List<Integer>> region = getRegion(mMyDrawView);
+            // A point or a line covers no area; nothing is stored and the page stays open so the
+            // area can be redrawn.
+            if (!isUsableRegion(region)) {
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.current_parameter_cannot_set));
+                return;
+            }
+            bean.setDetectRegion(new Gson().toJsonTree(region));
             getMyParentFragment().setPersonBean(bean);
         } else {
             onAreaClick(this, mMyDrawView, v);
@@ -182,6 +197,40 @@
         return region;
     }
 
+    /**
+     * 区域是否可保存：没有点（清空）可以；否则至少 MIN_AREA_POINTS 个不同的点，且不全在一条直线上。
+     */
+    static boolean isUsableRegion(List<List<Integer>> region) {
+        // Element 0 is the header [count, 20] and is skipped, as in showRegion. Repeated points,
+        // such as the closing copy of the first point, are counted once.
+        List<int[]> points = new ArrayList<>();
+        for (int i = 1; i < region.size(); i++) {
+            List<Integer> xy = region.get(i);
+            if (xy == null || xy.size() < 2) continue;
+            int[] p = {xy.get(0), xy.get(1)};
+            boolean seen = false;
+            for (int[] q : points) {
+                if (q[0] == p[0] && q[1] == p[1]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) points.add(p);
+        }
+        // No point at all is the cleared region [[0, 20]], which may be saved.
+        if (points.isEmpty()) return true;
+        if (points.size() < MIN_AREA_POINTS) return false;
+        // Any point off the line through the first two points gives the shape an area.
+        int[] a = points.get(0);
+        int[] b = points.get(1);
+        for (int i = 2; i < points.size(); i++) {
+            int[] c = points.get(i);
+            long cross = (long) (b[0] - a[0]) * (c[1] - a[1]) - (long) (b[1] - a[1]) * (c[0] - a[0]);
+            if (cross != 0) return true;
+        }
+        return false;
+    }
+
     static List<List<Integer>> regionFromJson(JsonElement element) {
         // JSON that is not an array, or a shape Gson cannot map, gives null instead of an
         // exception.
